A notification hands out its date only as raw epoch seconds, so each screen must convert it to milliseconds and decide for itself what an unset date means. Let the notification say whether it has a date and supply it as a ready-to-format Java date, leaving existing access unchanged.

The class keeps its date as a long in epoch seconds, as its own comment says, and that raw number is all a caller gets. java.util.Date wants milliseconds, so every reader has to remember the factor of 1000. The detail screen and both notification list fragments each write that multiplication out today. They also disagree on an unset date: the detail screen tests for a value above 0 first, while the fragments build a Date straight from whatever is there. The unit and the meaning of 0 are facts about this field, so they belong next to it.

I add two readers beside the existing accessor. hasDate() answers whether date is above 0, the same bound the detail screen uses, and getDateTime() returns a java.util.Date or null when there is none. Changing getDate() to return milliseconds or a Date would be shorter, but it would break callers that multiply by 1000L themselves. Turning the field itself into a Date would touch how the JSON number is read, which I don't want to disturb. Returning null rather than the epoch matters, because a Date built from 0 looks like a genuine day in 1970 once formatted.

Take a date of 1700000000. A caller now gets that number, and passing it to new Date without the factor lands on 20 January 1970. getDateTime() gives new Date(1700000000000L), which is 14 November 2023 in UTC. For a notification whose date is 0, multiplying still yields a Date at the epoch, whereas hasDate() is false and getDateTime() is null. A negative value is treated like 0. The multiplication uses 1000L on a long, so ordinary timestamps are in no danger of overflowing.

Both additions are plain methods that compute from the existing field, so no new state needs storing or passing along, and the only other thing required is the java.util.Date import. Callers can move over one at a time, and must check for null before formatting. A test should pin the values 1700000000, 1, 0 and -1, and confirm that getDate() still returns the seconds that were set.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 /**
  * A public or private notification. Date is in epoch seconds; the read status is kept on the
@@ -110,6 +112,21 @@
         return date;
     }
 
+    /**
+     * Tells whether the notification carries a date; 0 or less means that none was given.
+     */
+    public boolean hasDate() {
+        return date > 0;
+    }
+
+    /**
+     * The date converted from the epoch seconds held here, ready for formatting, or null when
+     * hasDate() is false.
+     */
+    public Date getDateTime() {
+        return hasDate() ? new Date(date * 1000L) : null;
+    }
+
     public void setDate(long date) {
         this.date = date;
     }
